Make a dropped account binding stay dropped. Today, if the user leaves an Alipay authorisation, the binding is stopped and another one is started, the first authorisation's late answer still goes to the server. Its outcome is then reported as if it belonged to the new attempt. Starting a second binding while one is running also leaves both alive, and the screen cannot tell whose status it receives. Only the most recently started binding should continue and report, and it should report once. Starting a new one should abandon the earlier one just as stopping does. Messages and status codes stay as they are.

The helper remembers that it was stopped in a single boolean, `stopped`. `stop()` sets it to true, and both `bindWechat` and `bindAlipay` set it back to false when they begin. The Alipay answer looks at it once, at the top of the `authorize` lambda. So the flag describes the helper as a whole, while the question the lambda needs answered is about one particular attempt: has the run that asked for this authorisation been dropped?

The gap shows as soon as a stop is followed by a start. Take `bindAlipay()`, then `stop()`, then `bindAlipay()` again, with the first authorisation answering late as granted with code "A1". Under the present lines `stopped` is false again by then, so the check passes, "A1" goes to the server, and a successful reply calls `postStatusOk()`. The user is still in the second authorisation and is told that the account is bound, with an account that was given up. Under the new lines the lambda holds the run it was started for. That run is no longer the current one, so it returns before any request is made.

The same confusion arises without `stop()`. Nothing in either start method ends the earlier attempt, so a WeChat authorisation can wait while an Alipay one runs, and two Alipay runs can overlap. `postStatus`, `postStatusOk` and `postMessage` carry nothing that says which attempt they belong to, so the receiver cannot sort them out. The withdrawal view model keeps one helper and calls both `bindAlipay()` and `bindWechat(type.toString())` on it, so both kinds of attempt do share this state.

I therefore want identity instead of a flag. Each start creates a small `Binding` object and stores it in `current`, and the callbacks capture that object. A run is live exactly while `current` refers to it. `stop()` clears the reference, and a later start stores a different object, so nothing that happens afterwards can revive an old run. A counter would work as well, but an object gives me a natural home for the delivery rule, and there is no number to compare by hand in each lambda.

Delivery goes through one method, `finish`. It returns if the run is not current, otherwise clears `current` and then calls the callback. Clearing first matters: if the receiver reacts to a failure by immediately starting another binding, that new run must not be wiped out when the callback returns. It also means a run reports at most once. Every outcome after a run has begun passes through it: cancelled authorisation, server success and server failure, for both services.

The server replies need the check as much as the authorisation does. At present they call the callback directly and depend on `RequestManager.release(this)` in `stop()` to silence them. That probably cancels the outstanding requests, but I would rather not let the promise that replies are not delivered hang on it alone. I keep the release, because it should still save work, and let `finish` decide what is heard.

For starting, I reuse `stop()` when a run is current, which clears the waiting WeChat position, leaves the event bus and releases requests in one go. When nothing is under way I skip it, so an ordinary first start does not release anything it would not release today. Refusing a second start instead would be worse: an authorisation that the user abandons in the other app may never answer, and the helper would then be blocked until somebody stops it. The case where WeChat is not installed returns before a run begins, so it leaves an earlier attempt alone and shows the same message as now.

There is a cost I accept. If the earlier run has already sent its code, the server may still bind that account even though its reply is dropped. This is already the nature of `stop()`, and reporting that success in the middle of a newer attempt would be misleading. There is also a limit: WeChat events are matched by position only, so two WeChat attempts with the same position cannot be told apart by their authorisation event. I leave that value alone because it is what travels to WeChat and comes back.

Ordinary use should look the same. A declined Alipay authorisation, arriving as not granted with no code, gives `postStatus("-2")` under both the present and the new lines, as long as that run is current. An empty WeChat code still gives the cancelled message, and a server failure still passes on `errMsg` or `errCode`. The answers probably arrive on the main thread; the plain boolean already assumes as much, and the plain reference makes the same assumption.

Tests should pin down the sequences more than the single steps. Start Alipay, stop, start again, then answer the first authorisation: no request and no callback, while the second still completes normally. Start WeChat, then Alipay, and post the matching `BindWXEvent`: nothing happens. Let a server reply arrive after a newer start: it stays silent. Finally, start a binding from inside a failure callback and check that its own outcome is delivered.

@@ -16,7 +16,8 @@
  * takes the auth code from the BindWXEvent and has the server bind the account; the bound account
  * goes to onWechatResult, a failure to postMessage. Alipay: asks Alipay for authorisation and has
  * the server bind the account; postStatusOk when bound, postStatus with the failure code
- * otherwise. stop() drops a binding still under way.
+ * otherwise. One binding runs at a time: starting another drops the one still under way, as
+ * stop() does. A dropped binding sends nothing further to the server and reports nothing.
  */
 class AuthHelper(activity: Activity, private val callback: WechatCallback) {
 
@@ -25,7 +26,11 @@
     /** The position the running WeChat authorisation was started for. */
     private var wechatPosition: String? = null
 
-    private var stopped = false
+    /**
+     * The binding under way, from asking for authorisation to the server's reply; null when there
+     * is none.
+     */
+    private var current: Binding? = null
 
     /** Binds a WeChat account; position tells this request's reply from other sign-ins. */
     fun bindWechat(position: String) {
@@ -34,7 +39,7 @@
             callback.postMessage("请先安装微信")
             return
         }
-        stopped = false
+        start()
         wechatPosition = position
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -48,39 +53,40 @@
         if (event.position != position) return
         wechatPosition = null
         EventBus.getDefault().unregister(this)
+        val binding = current ?: return
         val code = event.code
         if (code.isNullOrEmpty()) {
-            callback.postMessage("微信授权已取消")
+            binding.finish { postMessage("微信授权已取消") }
             return
         }
         RequestManager.get(this).bindWechat(code, RequestManagerFailKT({
-            callback.onWechatResult(it)
+            binding.finish { onWechatResult(it) }
         }, {
-            callback.postMessage(it.errMsg)
+            binding.finish { postMessage(it.errMsg) }
         }))
     }
 
     /** Binds an Alipay account. */
     fun bindAlipay() {
         val activity = activityRef.get() ?: return
-        stopped = false
+        val binding = start()
         AlipaySignIn.authorize(activity) { granted, authCode ->
-            if (stopped) return@authorize
+            if (!binding.isCurrent) return@authorize
             if (!granted || authCode.isNullOrEmpty()) {
-                callback.postStatus(ALIPAY_CANCELLED.toString())
+                binding.finish { postStatus(ALIPAY_CANCELLED.toString()) }
                 return@authorize
             }
             RequestManager.get(this).bindAlipay(authCode, RequestManagerFailKT({
-                callback.postStatusOk()
+                binding.finish { postStatusOk() }
             }, {
-                callback.postStatus(it.errCode.toString())
+                binding.finish { postStatus(it.errCode.toString()) }
             }))
         }
     }
 
     /** Drops any binding under way; its replies are not delivered. */
     fun stop() {
-        stopped = true
+        current = null
         wechatPosition = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -88,6 +94,32 @@
         RequestManager.release(this)
     }
 
+    /** Drops the binding still under way, if any, and makes a new one the current one. */
+    private fun start(): Binding {
+        if (current != null) {
+            stop()
+        }
+        return Binding().also { current = it }
+    }
+
+    /**
+     * One run of a binding. It is heard only while it is the current one, so a dropped run stays
+     * silent whatever has been started since.
+     */
+    private inner class Binding {
+
+        val isCurrent: Boolean
+            get() = current === this
+
+        /** Ends this run and reports its outcome; does nothing if the run is no longer current. */
+        fun finish(report: WechatCallback.() -> Unit) {
+            if (!isCurrent) return
+            // Cleared first, so that the callback may start another binding.
+            current = null
+            callback.report()
+        }
+    }
+
     companion object {
         /** Status code of an Alipay authorisation the user declined. */
         const val ALIPAY_CANCELLED = -2
